When the ScotiaPay info dialog is open and one of its text fields has focus, asking for the keyboard still goes through the activity alone and takes no account of the dialog, which has its own window. The keyboard should open for the field the user is typing in. When no such field has focus in the dialog, the screen should behave as it does today.

`showKeyboard` has a single way to bring the keyboard up: it calls `KeyboardHelper.showKeyboard(this)`, and the only thing it passes is the activity. A `ScotiaPayInfoDialog` draws in a window of its own, and a field focused there is not the activity's focused view. The helper receives nothing that points to the dialog, so it probably aims at the activity's window and leaves the dialog field without a keyboard. I still have to check what the helper does internally, but the argument alone shows that the dialog is not considered here.

I want the dialog to be tried first and the existing helper call to become the fallback. A private `showDialogKeyboard` finds the fragment by the tag derived from the `ScotiaPayInfoDialog` class, takes `currentFocus` from its dialog and passes that view to `InputMethodManager.showSoftInput`. It returns a Boolean, so `showKeyboard` calls the helper only when the dialog did not take the request. I could instead pass the dialog to `KeyboardHelper`, but I know of no method there that shows a keyboard for a dialog, and adding one would reach beyond this screen. The framework call needs only one more import.

Several cases must end in the fallback. The fragment may be absent, its `dialog` may be null, or nothing in the dialog may have focus. The focused view may also be a button, and then a keyboard request would have nothing to type into, so I check `onCheckIsTextEditor()` before asking. Finally, `showSoftInput` returns false when the system does not accept the request, for example because the view is not the one currently served by the input method. In all of these cases the activity call runs exactly as it does now. I use `SHOW_IMPLICIT` because the screen makes the request, not the user directly.

Take an open dialog whose focused view is an `EditText`. At present the call is `KeyboardHelper.showKeyboard(this)` and the `EditText` plays no part in it. With the new lines, `showSoftInput` receives that `EditText`, and if it returns true the helper is not called. With no dialog open, `showDialogKeyboard` returns false at the type check and the helper gets the same activity as before. The counters do not depend on which route is taken: the new function touches neither `flowState` nor `flowMix`, so a `flowState` of 16 still leaves `flowMix` at 63. The KDoc on `showKeyboard` says that it simply delegates, so that sentence has to change as well.

A test should pin down the choice of target. With a focused text field in the dialog and an accepted request, the input method receives that field and the helper stays unused. With no dialog, with a focused button, or with a request that returns false, the helper is called once with the activity.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource
 import com.google.android.gms.common.api.internal.zabd
@@ -257,9 +258,31 @@
     }
 
     /**
-     * Delegates to KeyboardHelper.showKeyboard. The method reads flowState but writes only
-     * flowMix, so afterwards flowMix is flowState + 0x2f modulo 128. For example, flowState 16
-     * leaves flowMix at 63.
+     * Asks for the soft keyboard on the text field that holds focus inside an open
+     * ScotiaPayInfoDialog. Returns false when there is no such field or the request is not
+     * accepted, so the caller can fall back to the activity.
+     */
+    private fun showDialogKeyboard(): Boolean {
+        val fragment = supportFragmentManager
+            .findFragmentByTag(ScotiaPayInfoDialog::class.MediaBrowserCompatSearchResultReceiver())
+        if (fragment !is ScotiaPayInfoDialog) {
+            return false
+        }
+        // The dialog has its own window, so its focused view is not the activity's currentFocus.
+        val focus = fragment.dialog?.currentFocus
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return false
+        }
+        val systemService = getSystemService("input_method")
+        return systemService is InputMethodManager &&
+            systemService.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the keyboard for the focused text field of an open ScotiaPayInfoDialog, or delegates
+     * to KeyboardHelper.showKeyboard when the dialog does not take the request. The method reads
+     * flowState but writes only flowMix, so afterwards flowMix is flowState + 0x2f modulo 128. For
+     * example, flowState 16 leaves flowMix at 63.
      */
     private fun showKeyboard() {
         val zero = 2 % 2
@@ -267,7 +290,9 @@
         val next = (state xor 0x73) + ((state and 0x73) shl 1)
         flowMix = next % 128
         val parity = next % 2
-        KeyboardHelper.showKeyboard(this)
+        if (!showDialogKeyboard()) {
+            KeyboardHelper.showKeyboard(this)
+        }
         val state2 = flowState
         val next2 = (state2 xor 0x2f) + ((state2 and 0x2f) shl 1)
         flowMix = next2 % 128
